The provider row's icon fallback depends on which kind of device the app runs on. On devices using customization drawables, a failed lookup always shows the built-in mail icon and never uses the icon the provider itself carries. On other devices, a failed file lookup uses the provider's icon id even when it was never set (0), which leaves the row without a usable icon. Both device kinds should follow one fallback order: the customization icon first, then the provider's own icon, then the built-in mail icon. A row should never end up without an icon.

Today bindProvider does two jobs in one body: it fixes up the label, and then, when the layout has an icon view, it picks an icon. It reads a customization name from SharedPreferencesUtil under "providerIconPath" keyed by provider.type, with "icon_launcher_mail" as the default. What happens next depends on DebugFlags.isDeviceFlagOne(). When that holds, the name goes through CustomizationProvider.getDrawableResId. A non-zero id is used, and 0 falls back to R.drawable.icon_launcher_mail. Otherwise the code tries to decode "/system/customize/resource/" plus the name plus ".png", then ".jpg". A decoded bitmap is used, and a failed decode means setColorIconImageResource(provider.iconResId).

The two fallbacks disagree, and each is wrong in its own way. The flag-one branch never reads provider.iconResId. A resource id set by the caller, or by the Exchange ActiveSync branch just above, is thrown away whenever the customization drawable is missing. The file branch has the opposite problem. It trusts provider.iconResId blindly, but that field defaults to 0 and the comment beside it says it stays 0 unless someone set it. So for most provider types a missing customization file ends in setColorIconImageResource(0), and the row shows no meaningful icon. Meanwhile the other branch would have shown the mail icon.

I want one fallback order that both device kinds share. First the customization source for the device: a drawable on flag-one devices, an image file elsewhere. Then provider.iconResId if it is non-zero. Then the built-in mail launcher icon. The customization step really does differ between devices, so only that step stays device-specific. Everything after a failed customization lookup becomes common code.

To keep this readable I am moving the icon work out of bindProvider into a private bindIcon. bindProvider keeps the label logic and the hasIcon check, and it still sets the tag last, so callers see the same order of effects. bindIcon returns early when the customization step succeeds. When nothing succeeds it falls through to a single setColorIconImageResource(getFallbackIconResId(provider)). The file probing becomes decodeCustomizationBitmap. It keeps the same suffix order through iconSuffixes and returns the first bitmap that decodes, or null. getFallbackIconResId holds the "non-zero iconResId, otherwise R.drawable.icon_launcher_mail" rule in one place instead of two divergent inline versions.

The code suggests another fix: change only the else branch so that 0 becomes the mail icon. That would patch the file-device case but leave flag-one devices ignoring provider.iconResId, and the two paths would still drift. Another option is to read the preference with no default, so that "no customization configured" can be told apart from "default name". I am not doing that. Non-flag-one devices probe for a customization file named after the default name today, and a device image may rely on dropping such a file in place. Keeping the same preference call and the same default keeps that behaviour intact.

The directory, the preference key and the default icon name are literals today. The default name appears twice: once as the preference default and once in the getIdentifier call in the ActiveSync branch. I am pulling them into CUSTOMIZATION_RESOURCE_DIR, ICON_PATH_PREFERENCE and DEFAULT_ICON_NAME next to iconSuffixes. The values stay exactly the same, so the stored preference key and the on-device path do not change. The ActiveSync branch uses DEFAULT_ICON_NAME, so its lookup resolves the same identifier as before.

An example on a non-flag-one device: a provider of type "Gmail" with no stored preference, iconResId 0, and no icon_launcher_mail.png or icon_launcher_mail.jpg under the customization folder. The present code ends in setColorIconImageResource(0). The new code ends in setColorIconImageResource(R.drawable.icon_launcher_mail). If that same provider instead came with a caller-set iconResId, both versions use that id, so nothing changes in that case.

An example on a flag-one device: type "139", whose stored preference names a drawable that getDrawableResId cannot find, so it returns 0. The present code always shows R.drawable.icon_launcher_mail. With the new code, a non-zero provider.iconResId from the caller is shown; if it is 0, the mail icon is shown as before. For the ActiveSync type the branch above always sets iconResId from the identifier lookup. That identifier probably resolves to the same mail icon, so the visible result there is probably unchanged.

One edge case is easy to overlook. On flag-one devices with no stored preference, the name is the default "icon_launcher_mail", and getDrawableResId probably finds it. In that case the customization step already succeeds and provider.iconResId is still not consulted. That matches the chosen order, where customization comes first, and the class comment says so. A second edge case is a recycled row. Every path now ends in exactly one call that sets an image, so a bitmap from the previous binding is always replaced and never left behind.

Nothing outside bindProvider's icon handling changes. The constructor still inflates and records hasIcon, the label rules are untouched, and ProviderData keeps its fields and defaults. The list screen that creates or recycles rows and calls bindProvider keeps compiling and behaving the same. The test that walks the adapter looking for the "139" type reads ProviderData.type, which stays as it is. I am also updating the file header comment, the bindProvider comment and the comment on iconResId, because the old wording describes the split behaviour and would be false afterwards.

A test should pin down the fallback rule: iconResId 0 gives R.drawable.icon_launcher_mail, and a non-zero iconResId is returned unchanged. It should also check that a missing customization file ends with the mail icon rather than resource 0. On a flag-one configuration it should check that a missing customization drawable now honours a non-zero provider.iconResId. Finally, the .png-before-.jpg probing order should still hold when both files exist.

@@ -1,8 +1,10 @@
 /*
  * Row view for a provider list. The constructor inflates the row layout; bindProvider then sets
- * the title and, when the layout has an icon view, an icon. That icon comes from a customization
- * drawable, a customization image file or the provider's resource id. Finally the provider is
- * stored as the view's tag.
+ * the title and, when the layout has an icon view, an icon. The icon is looked up in one fixed
+ * order on every device: the customization source (a customization drawable where
+ * DebugFlags.isDeviceFlagOne() holds, a customization image file elsewhere), then the provider's
+ * own resource id when it is set, and finally the built-in mail launcher icon, so a row never
+ * ends up without an icon. Finally the provider is stored as the view's tag.
  */
 package com.htc.android.mail;
 
@@ -24,6 +26,9 @@
 	private HtcListItemColorIcon iconView = null;
 	private boolean hasIcon = false;
 	private static final String[] iconSuffixes = { ".png", ".jpg" };
+	private static final String CUSTOMIZATION_RESOURCE_DIR = "/system/customize/resource/";
+	private static final String ICON_PATH_PREFERENCE = "providerIconPath";
+	private static final String DEFAULT_ICON_NAME = "icon_launcher_mail";
 	
 	public ProviderListItem(Context context2) {
 		super(context2);
@@ -48,7 +53,8 @@
 
 	/**
 	 * Overwrites provider.label in place for three fixed type strings. For any other type, an
-	 * empty label falls back to the type string and a non-empty label is kept.
+	 * empty label falls back to the type string and a non-empty label is kept. The icon, when the
+	 * layout has one, is then bound by bindIcon.
 	 */
 	public final void bindProvider(Context context, ProviderData provider){
 		if ("139".equals(provider.type)) {
@@ -57,7 +63,7 @@
         	provider.label = context.getString(R.string.otherAccountDesc) + " (POP3/IMAP)";
         }else if("Microsoft Exchange ActiveSync".equals(provider.type)) {
         	provider.label = context.getString(R.string.eas_account_desc_for_mail_app);
-        	provider.iconResId = getResources().getIdentifier("icon_launcher_mail", "drawable", "com.htc.android.mail");
+        	provider.iconResId = getResources().getIdentifier(DEFAULT_ICON_NAME, "drawable", "com.htc.android.mail");
         }else if(TextUtils.isEmpty(provider.label)){
         	provider.label = provider.type; 
         }
@@ -65,38 +71,58 @@
         titleText.setText(provider.label);
         
         if(hasIcon){
-    		String res = SharedPreferencesUtil.getStringValue(context, "providerIconPath", provider.type, "icon_launcher_mail");
-            if(DebugFlags.isDeviceFlagOne()){
-        		// An id of 0 means no drawable matched the name, and the built-in mail launcher
-        		// icon is used instead.
-        		int id = CustomizationProvider.getDrawableResId(context, res);
-        		if(id != 0){
-        			iconView.setColorIconImageResource(id);
-        		}else{
-        			iconView.setColorIconImageResource(R.drawable.icon_launcher_mail);
-        		}
-        	}else{
-        		//get file
-        		Bitmap bitmap = null;
-        		// For a name "x", the loop tries x.png and then x.jpg, keeping the first file that
-        		// decodes.
-        		for(String suffix : iconSuffixes){
-            		bitmap = BitmapFactory.decodeFile("/system/customize/resource/" + res + suffix);
-            		if(bitmap != null){
-            			break;
-            		}
-        		}
-            	
-        		if(bitmap != null){
-        			iconView.setColorIconImageBitmap(bitmap);
-        		}else{
-        			// With no decodable file, the provider's iconResId is used; it stays 0 unless
-        			// the caller or the type branch above set it.
-        			iconView.setColorIconImageResource(provider.iconResId);
-        		}
-        	}
+        	bindIcon(context, provider);
         }
         this.setTag(provider);
+	}
+
+	/**
+	 * Binds the row icon. The customization name stored for the provider type (or the default
+	 * mail icon name) is tried first, as a drawable on flag-one devices and as an image file
+	 * elsewhere. When that yields nothing, the same fallback applies on every device.
+	 */
+	private void bindIcon(Context context, ProviderData provider) {
+		String res = SharedPreferencesUtil.getStringValue(context, ICON_PATH_PREFERENCE, provider.type, DEFAULT_ICON_NAME);
+		if(DebugFlags.isDeviceFlagOne()){
+			// An id of 0 means no drawable matched the name.
+			int id = CustomizationProvider.getDrawableResId(context, res);
+			if(id != 0){
+				iconView.setColorIconImageResource(id);
+				return;
+			}
+		}else{
+			Bitmap bitmap = decodeCustomizationBitmap(res);
+			if(bitmap != null){
+				iconView.setColorIconImageBitmap(bitmap);
+				return;
+			}
+		}
+		iconView.setColorIconImageResource(getFallbackIconResId(provider));
+	}
+
+	/**
+	 * For a name "x", tries x.png and then x.jpg in the customization resource folder and
+	 * returns the first file that decodes, or null when none does.
+	 */
+	private static Bitmap decodeCustomizationBitmap(String name) {
+		for(String suffix : iconSuffixes){
+			Bitmap bitmap = BitmapFactory.decodeFile(CUSTOMIZATION_RESOURCE_DIR + name + suffix);
+			if(bitmap != null){
+				return bitmap;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The provider's iconResId when it has been set (it stays 0 unless the caller or the type
+	 * branch in bindProvider set it), otherwise the built-in mail launcher icon.
+	 */
+	private static int getFallbackIconResId(ProviderData provider) {
+		if(provider.iconResId != 0){
+			return provider.iconResId;
+		}
+		return R.drawable.icon_launcher_mail;
 	}
 	
 	public static class ProviderData
@@ -105,6 +131,7 @@
 		public String label;
 		public String domain;
 		public int colorIndex = 0;
+		/** Icon used when no customization icon is found; 0 means the built-in mail icon. */
 		public int iconResId = 0;
 		public long updateTime = 0L;
 	}
